A toolbar cell can only offer a drawing color if its swatch is one of five built-in drawables; any other drawable makes the cell report 0. A screen that wants orange, or a color the user picked, has no way to get a working cell.

Let a cell be given any ARGB color directly. It should show a circle of that color at the built-in swatch size, thinly outlined so pale colors stay visible, and report exactly that color. A fully transparent color should be refused with an IllegalArgumentException. Cells set up from drawables must behave as they do now.

A cell has one public way to get its content, setDefaultColor, and its argument is a drawable resource. That one id does two jobs: it becomes the background of tvDefaultColor, and it is passed to setColor, which works out what the pen should draw with. The header comment states the rule: five known swatch drawables map to color resources, and any other drawable gives 0.

So the set of usable colors is closed, and it is closed inside this class. A screen can bring its own orange circle drawable and the cell will show it, but getColor will return 0, the same answer a panel or rubber icon gives. A color that exists only at run time is worse off, because it has no resource id at all and there is nothing to pass in.

The callers show why the reported value matters. The container builds a cell, calls setDefaultColor and addToParent, takes its own mColor from the newly chosen cell's getColor, and compares a cell's getColor with that mColor. A cell that looks orange but reports 0 would therefore hand the container 0 as its color. What the container then does with 0 is probably to treat it as "not a color", since the icon cells report it too.

One option is to extend the list of known drawables. That helps with one more color at a time, needs a new drawable and a new color resource for each, and never covers a picked color. Another is to let setDefaultColor accept either a resource id or a color, but both are plain ints and nothing reliably tells them apart. A separate setter, setCustomColor, keeps the two meanings apart and leaves setDefaultColor as it is for everyone who calls it today.

For the picture I consider tinting the black circle drawable with a color filter. It is short and keeps the shape, but the result is one flat color, so white on a light toolbar would vanish. A GradientDrawable with an oval shape takes a fill and a stroke, which allows a faint outline. I make the outline black at 20 percent alpha, 0x33000000, so that it shows against pale fills and almost disappears on dark ones. It is 1 dp wide, which is 1 pixel at density 1 and 3 pixels at density 3.

Size needs some care. A bare GradientDrawable has no intrinsic size, and if the inflated layout lets the text view wrap its background, the swatch could collapse to nothing. I take the intrinsic width and height from im_chat_doodle_circle_black and give them to the new circle, so it asks for the same space as a stock swatch. If that drawable reports -1 for its size, passing -1 on simply leaves the circle unsized, which is how the stock one would behave too.

Take the color 0xFFFF8800. Today the nearest attempt is to define it as a color resource and pass that id to setDefaultColor: the text view gets a flat orange background with no circle, and getColor returns 0 because the id is not a known swatch. With the new setter the cell shows an outlined orange circle and getColor returns 0xFFFF8800, bit for bit, which is what an equality comparison in the caller needs.

Now take 0x00FF8800, an easy slip when someone writes a six-digit color and forgets the alpha. Its alpha is 0, so the fill would be invisible and so would anything drawn with it. The value 0 itself is also the marker for a cell without a color. I refuse every color whose alpha is 0 with an IllegalArgumentException, and do it before touching the view, so a refused call leaves both swatch and color as they were. Partly transparent colors such as 0x80FF8800 are legitimate for a pen and are accepted unchanged.

The two setters have to be able to follow each other on one cell. Each replaces the background of tvDefaultColor and each assigns mColor, so the last call wins and nothing lingers from the earlier one. That also allows a single cell to be recolored repeatedly as the user picks. The selection highlight is, according to the header, a background on the inner layout, a different view from the swatch, so recoloring a selected cell leaves its highlight alone.

I use setBackgroundDrawable and the one-argument getDrawable. Both are deprecated on newer platforms, but they work on every API level, and I do not know the minimum level this module supports. The header comment needs to mention the second kind of swatch, getColor deserves a line saying what 0 means, and the comment on setColor should say that it serves drawables only. One thing still to be checked is a custom color identical to a stock one in the same row: the container's comparison cannot tell those two cells apart, so whoever fills the row should avoid duplicates.

A test should pin down that an opaque and a half-transparent color come back from getColor unchanged, that 0 and 0x00FF8800 throw and leave the previous color in place, and that setDefaultColor with a stock circle after a custom color reports the stock color again. It is also worth asserting that the rubber icon still reports 0, and that the background of a custom cell has the same intrinsic size as the black circle.

@@ -1,13 +1,17 @@
 /*
- * A selectable toolbar cell that inflates its own layout, shows a drawable resource as its swatch,
- * and adds itself with weight 1 to a LinearLayout row. setDefaultColor also derives a drawing
- * color: each of five known swatch drawables maps to a color resource, which is resolved to an
- * ARGB value, and any other drawable gives 0. setSelected swaps a highlight background on the
- * inner layout.
+ * A selectable toolbar cell that inflates its own layout, shows either a drawable resource or a
+ * circle of any given color as its swatch, and adds itself with weight 1 to a LinearLayout row.
+ * setDefaultColor also derives a drawing color: each of five known swatch drawables maps to a
+ * color resource, which is resolved to an ARGB value, and any other drawable gives 0.
+ * setCustomColor takes the ARGB value itself and draws the circle for it. setSelected swaps a
+ * highlight background on the inner layout.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +19,10 @@
 import android.widget.TextView;
 
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
+
+    /** Faint enough to disappear on dark swatches, but it keeps pale ones visible. */
+    private static final int SWATCH_OUTLINE_COLOR = 0x33000000;
+    private static final float SWATCH_OUTLINE_DP = 1f;
 
     private TextView tvDefaultColor;
     private LinearLayout llDefaultColor;
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Shows a circle of the given color and makes that color the drawing color of this cell.
+     * Replaces whatever setDefaultColor or an earlier call has set.
+     *
+     * @param color an ARGB value, not a resource id; it may be translucent, but a fully
+     *              transparent color could neither be seen nor drawn with and is rejected
+     */
+    public void setCustomColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("can't draw with a fully transparent color");
+        }
+        tvDefaultColor.setBackgroundDrawable(createSwatch(color));
+        mColor = color;
+    }
+
+    /**
      * The layout params are cast and weighted only after addView, which gives this view
      * LinearLayout params; weight 1 splits the row evenly among the cells.
      */
@@ -68,11 +91,30 @@
         layoutParams.weight = 1;
     }
 
+    /**
+     * The ARGB drawing color of this cell, or 0 if the cell does not stand for a color.
+     */
     public int getColor() {
         return mColor;
     }
 
     /**
+     * The circle takes its size from a built-in swatch, so that custom cells line up with the
+     * others even where the swatch view is sized by its background.
+     */
+    private Drawable createSwatch(int color) {
+        Drawable builtIn = getResources().getDrawable(R.drawable.im_chat_doodle_circle_black);
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(builtIn.getIntrinsicWidth(), builtIn.getIntrinsicHeight());
+        swatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), SWATCH_OUTLINE_COLOR);
+        return swatch;
+    }
+
+    /**
+     * Derives the color for setDefaultColor only; setCustomColor stores its color directly.
      * Any drawable outside the five known swatches, such as the panel and rubber icons, leaves
      * mColor at 0; a nonzero resource id is then replaced by its resolved color value.
      */
